A video card page only ever describes one page. A screen that keeps loading further pages has to concatenate the items itself and rebuild the value by hand, and the result looks like an ordinary later page. Let a page be joined with the page or pages that follow it, giving a new immutable value that knows its first and last page numbers, in equality and text output too. The later side supplies the request, the has-more state and, when positive, the total. Joining a different source or a non-consecutive page must be rejected. Single pages must behave as before.

The class holds a source, an untyped request, a list of items, one page number, a has-more flag and a total, all set once by a six-argument constructor. Nothing in it relates one page to another. The class carries a page number and a hasMore flag, which is exactly what somebody needs in order to fetch the following page, yet it gives no help once that page arrives.

The gap is more than inconvenience, because a hand-made combination cannot be represented honestly. Suppose page 1 holds items a and b with hasMore true and total 3, and page 2 holds c with hasMore false and total 3. Today the only way to express both is to call the constructor with a, b, c and page 2. That value prints page=2 and is equal to a real page 2 that happens to carry a, b, c with the same other values. The fact that the items start at page 1 is lost.

So I want the value itself to record where its items begin. I add a firstPage field next to page and let page keep its present meaning of the latest page, since that is the number a caller counts on from when asking for more. The public six-argument constructor stays and passes page for both numbers, so the parsers that build pages with it need no change. The form that takes both numbers is private: the only way to get a wider range is to join pages, and no caller can invent a range that does not match its items.

The join is a method, withNextPage, that returns a new object. An alternative is a static helper that folds a list of pages, but the typical situation is one accumulated value and one new arrival, and a method fits that directly. I compare next.firstPage, not next.page, with this.page + 1. That way the argument may itself be a joined value, and joining 1 with 2..3 gives the same range as joining 1..2 with 3. The items are copied into a fresh list and wrapped as unmodifiable, which suits a class that calls itself immutable and leaves both inputs alone.

Two mistakes deserve a refusal instead of a quiet result. Joining page 1 with page 3 throws IllegalArgumentException saying it expected page 2 but got 3, and joining pages with different sources throws too. I deliberately do not require equal requests. One of the parsers takes the page number out of the request it stores, so consecutive pages probably carry requests that differ in exactly that respect, and an equality check would reject the normal case. The joined value takes the later request, which keeps request and page in agreement.

The total needs a small decision. The existing tests expect a page 3 with total 0 and hasMore true, so zero can evidently mean that no count was supplied. If page 2 says 40 and page 3 says 0, blindly taking the later number would throw away a useful count. I therefore take the later total only when it is positive, and otherwise keep the earlier one, giving 40 here. hasMore has no such ambiguity and always comes from the later page.

Equality has to compare firstPage, otherwise the confusion between a joined value and a real page 2 remains. For two single pages the extra comparison changes no outcome: firstPage equals page in both, so it fails only where the page comparison would fail anyway. I leave firstPage out of the hash. Equal objects still hash alike, single pages keep the hash they have, and the cost is only a possible collision between a joined value and a lone page with identical contents. The header comment, which speaks of six fields all taking part, must say this now.

For text output I keep the single-page form exactly and show a range only when the two numbers differ. In the first example the joined value prints page=1..2, whereas a plain second page still prints page=2. Printing a separate firstPage entry every time would alter the text of every existing page for no gain.

I do not remove repeated items. The list is untyped here, so this class has no dependable notion of which card is which, and a caller that cares can filter. Tests should pin the a, b, c example with its range, flag and total, the 40-then-0 case, both refusals, the two orders of joining three pages, and that the inputs keep their own items. One more should check that a joined value differs from a hand-built page 2 with the same contents.

@@ -1,7 +1,8 @@
 /*
- * Immutable page of video cards: the play source, an untyped request, the items, the page number,
- * whether more pages follow and the total count. All six fields take part in equality, hashing and
- * text output, in declaration order.
+ * Immutable page of video cards, or several consecutive pages joined into one: the play source, an
+ * untyped request, the items, the first and last page number, whether more pages follow and the
+ * total count. All fields take part in equality, in declaration order. Hashing leaves out
+ * firstPage, and text output shows it only when it differs from page.
  */
 package app.video;
 
@@ -9,6 +10,8 @@
 import app.text.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoCardPage {
@@ -19,17 +22,47 @@
      */
     public final Object request;
     public final List items;
+    /** Page the items start at; the same as page unless pages were joined by withNextPage. */
+    public final int firstPage;
+    /** Page the items end at. */
     public final int page;
     public final boolean hasMore;
     public final int total;
 
     public VideoCardPage(PlaySource source, Object request, List items, int page, boolean hasMore, int total) {
+        this(source, request, items, page, page, hasMore, total);
+    }
+
+    private VideoCardPage(PlaySource source, Object request, List items, int firstPage, int page, boolean hasMore, int total) {
         this.source = source;
         this.request = request;
         this.items = items;
+        this.firstPage = firstPage;
         this.page = page;
         this.hasMore = hasMore;
         this.total = total;
+    }
+
+    /**
+     * Joins this page with the one that follows it; both inputs stay unchanged. The result holds
+     * the items of both in order and takes request, page and hasMore from next. The total also
+     * comes from next, unless next has no positive total; then the total of this page is kept.
+     *
+     * @throws IllegalArgumentException if next has another source or does not start right after
+     *     this page
+     */
+    public VideoCardPage withNextPage(VideoCardPage next) {
+        if (this.source != next.source) {
+            throw new IllegalArgumentException("Cannot join pages from " + this.source + " and " + next.source);
+        }
+        if (next.firstPage != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.firstPage);
+        }
+        List<Object> joined = new ArrayList<Object>(this.items);
+        joined.addAll(next.items);
+        int joinedTotal = next.total > 0 ? next.total : this.total;
+        return new VideoCardPage(this.source, next.request, Collections.unmodifiableList(joined),
+                this.firstPage, next.page, next.hasMore, joinedTotal);
     }
 
     @Override public boolean equals(Object obj) {
@@ -39,6 +72,7 @@
         if (this.source != videoCardPage.source) return false;
         if (!Intrinsics.areEqual(this.request, videoCardPage.request)) return false;
         if (!Intrinsics.areEqual(this.items, videoCardPage.items)) return false;
+        if (this.firstPage != videoCardPage.firstPage) return false;
         if (this.page != videoCardPage.page) return false;
         if (this.hasMore != videoCardPage.hasMore) return false;
         return this.total == videoCardPage.total;
@@ -63,6 +97,9 @@
         sb.append(", items=");
         sb.append(this.items);
         sb.append(", page=");
+        if (this.firstPage != this.page) {
+            sb.append(this.firstPage).append("..");
+        }
         sb.append(this.page);
         sb.append(", hasMore=");
         sb.append(this.hasMore);
